The client picks host-style or path-style bucket URLs by itself, and nobody can overrule it. An S3-compatible server reached by a plain host name gets bucket host names that may not resolve, while a server that answers only host-style requests silently gets path-style ones for awkward names. Let users choose with the system property s3.addressing or the environment variable S3_ADDRESSING: auto, path or host, auto being the default. Unknown values, and buckets that host cannot serve, should be refused clearly. Code that passes its own endpoint keeps automatic choice but may state another. Automatic choice should also use path style for IPv6 endpoints.

The decision about how a bucket appears in a URL sits in getConnectionHelper. It returns connectionHelperV2, the virtual-host form, when isBucketNameV2Safe accepts the name and domain does not match IP_PATTERN, and connectionHelperV1, the path form, in every other case. That is a guess from two inputs, the bucket name and the shape of the endpoint, and nothing outside the class can influence it.

The guess suits the default endpoint, where every bucket has a host name. It is weaker for the endpoints that S3_URL_SETTING exists for. A host name says nothing about whether names below it resolve. A local or in-house server reached as a single machine name usually has one DNS entry and no wildcard, so a request to a bucket below it may never leave the client. The only way around that today is to give the endpoint by IPv4 address, which is an accident of the rule and no help when a certificate is issued for the name.

The opposite failure exists too. If a server understands only host-style requests, a name that isBucketNameV2Safe rejects still gets connectionHelperV1 without a word. The server then sees a path whose first part it does not take for a bucket, and the user probably gets an error about a missing object instead of one about the name. So I want three answers: keep guessing, always path, always host.

Take the endpoint setting http://localhost:8774 and a bucket called images. Under the present lines the name is presumably safe, localhost is not an IP address, and the result is connectionHelperV2, so the request goes to a host called images.localhost. With s3.addressing set to path, getConnectionHelper returns connectionHelperV1 before it looks at the name, and the request goes to localhost itself. With the setting absent or auto, the result is connectionHelperV2 as before.

Now take a bucket called my.-bucket at a named endpoint. DASH_DOT_PATTERN rules out a dot next to a dash, so isBucketNameV2Safe is false and the present lines return connectionHelperV1. Under auto and path that stays so. Under host the new code throws an IllegalArgumentException that names both the bucket and the endpoint. Falling back there would defeat the point of asking for host style, and going ahead with an unusable host name would only move the failure further from its cause.

I considered a plain yes-or-no switch for path style. It would cover the first case but leave the second silent, and a later third state would need a second setting that could contradict the first. Another option is to extend the guess, for example to treat any host without a dot as path-only. That would change results for people whose setup works today, and it still could not know about a dotted internal name without a wildcard entry. An explicit choice with auto as the default leaves named endpoints alone until somebody asks.

The setting should read the way endpointSetting does: the system property first, then the environment variable as its default. I compare values without regard to case, since AUTO or Path in an environment file is an easy thing to write. Anything else, an empty string included, is refused with a message that lists the three accepted words. Quietly treating a misspelt value as auto would bring back exactly the behaviour the user is trying to leave. I read the setting at the start of the no-argument constructor, so it applies whether or not an endpoint URL is set.

One consequence of refusing there deserves attention. BundleInstance keeps its service in a static field built with the no-argument constructor, so a bad value surfaces while that class loads, wrapped in an initializer error that carries my message as its cause. I accept that, because the alternative is to postpone the complaint until the first bucket is used, and by then a command may have done part of its work.

The three-argument constructor is different. It takes domain, port and useSsl from its caller and does not consult the setting for the endpoint. MigrateBundle probably uses it for a separate destination, and a setting meant for the source server would be wrong to impose on another one. It therefore keeps the automatic choice, and a four-argument form lets a caller state the addressing. That form also makes the three modes testable without touching global properties.

While I am in this rule, the IP address check needs one correction. IP_PATTERN probably covers only the dotted IPv4 form. The URL class returns an IPv6 host inside square brackets, so if domain comes from there, the present condition lets it through and a bucket name is glued in front of a bracket, which is no valid host. The existing comment already says that an endpoint given by IP address has no host names for buckets, so I make the code hold to that for both families by also testing for the leading bracket. This is the one result that changes under auto.

Because host relies on the same combined condition, an endpoint given by IP address refuses every bucket in that mode. That is harsh but honest, since the two requests contradict each other. A null bucket name is refused there as well, because isBucketNameV2Safe is false for null; under auto it still gets path style. The comment in getConnectionHelper that promises a fallback for every other name is true only of auto from now on, so it has to be reworded.

Tests should pin the choice per mode with the four-argument constructor: images at a named host gives a bucket host under auto and host, and a path under path. An awkward name gives a path under auto and an exception under host. A bracketed IPv6 domain gives a path under auto. For the setting, a test should check that mixed case is accepted, that an unknown word is refused, and that the three-argument constructor ignores the property. Those tests have to restore the property afterwards, because Ec2Cmd shows that the test code already sets system properties for this service.

@@ -27,9 +27,12 @@
 	private static final Pattern DASH_DOT_PATTERN = Pattern.compile(".*(\\.-|-\\.).*");
 	/** System property naming the S3 endpoint URL. */
 	public static final String S3_URL_SETTING = "s3.url";
+	/** System property naming how buckets are addressed: auto, path or host. */
+	public static final String S3_ADDRESSING_SETTING = "s3.addressing";
 	private String domain = "s3.amazonaws.com";
     private Integer port = null;
     private boolean useSsl = true;
+    private Addressing addressing = Addressing.AUTO;
 
     // https://bucketname.s3.amazonaws.com/objectname
     private S3ConnectionHelper connectionHelperV2 = new S3ConnectionHelper() {
@@ -56,8 +59,11 @@
     /**
      * The endpoint comes from the setting {@link #S3_URL_SETTING} (or the environment variable
      * S3_URL), e.g. http://127.0.0.1:8774; without it, https://s3.amazonaws.com.
+     * The addressing of buckets comes from the setting {@link #S3_ADDRESSING_SETTING} (or the
+     * environment variable S3_ADDRESSING); without it, it is chosen for each bucket.
      */
     public S3ServiceImpl() {
+		this.addressing = addressingSetting();
 		String url = endpointSetting();
 		if (url != null) {
 			try {
@@ -71,15 +77,40 @@
 		}
 	}
     
+    /**
+     * Uses the given endpoint, whatever the settings say, and chooses the addressing for each bucket.
+     */
     public S3ServiceImpl(String domain, Integer port, boolean useSsl) {
+		this(domain, port, useSsl, Addressing.AUTO);
+	}
+
+    /**
+     * Uses the given endpoint and addressing, whatever the settings say.
+     */
+    public S3ServiceImpl(String domain, Integer port, boolean useSsl, Addressing addressing) {
 		this.domain = domain;
 		this.port = port;
 		this.useSsl = useSsl;
+		this.addressing = addressing;
 	}
 
 	/** The S3 endpoint URL that the setting names, or null for the default. */
 	public static String endpointSetting() {
 		return System.getProperty(S3_URL_SETTING, System.getenv("S3_URL"));
+	}
+
+	/** The addressing that the setting names, in any case of letters, or AUTO without a setting. */
+	private static Addressing addressingSetting() {
+		String value = System.getProperty(S3_ADDRESSING_SETTING, System.getenv("S3_ADDRESSING"));
+		if (value == null) {
+			return Addressing.AUTO;
+		}
+		for (Addressing known : Addressing.values()) {
+			if (known.name().equalsIgnoreCase(value)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Bad S3 addressing setting " + value + ", use auto, path or host");
 	}
 
 	@Override
@@ -88,11 +119,25 @@
 	}
 
     public S3ConnectionHelper getConnectionHelper(String bucketName) {
+        if (addressing == Addressing.PATH) {
+            return connectionHelperV1;
+        }
         // Names that pass the host-style rules use virtual-host URLs; every other name, null
-        // included, falls back to path style.
-        // An endpoint given by IP address has no host names for buckets.
-        return isBucketNameV2Safe(bucketName) && !IP_PATTERN.matcher(domain).matches()
-            ? connectionHelperV2 : connectionHelperV1;
+        // included, falls back to path style, unless host style is demanded.
+        boolean hostStyle = isBucketNameV2Safe(bucketName) && !isIpEndpoint();
+        if (addressing == Addressing.HOST && !hostStyle) {
+            throw new IllegalArgumentException("Bucket " + bucketName
+                + " cannot be addressed by host name at " + domain);
+        }
+        return hostStyle ? connectionHelperV2 : connectionHelperV1;
+    }
+
+    /**
+     * An endpoint given by IP address has no host names for buckets. IPv6 addresses stand in
+     * square brackets, as in a URL.
+     */
+    private boolean isIpEndpoint() {
+        return domain.startsWith("[") || IP_PATTERN.matcher(domain).matches();
     }
 
     /**
@@ -109,6 +154,18 @@
 		return bucketName != null && V2_PATTERN.matcher(bucketName).matches() && !(IP_PATTERN.matcher(bucketName).matches()) && !(DASH_DOT_PATTERN.matcher(bucketName).matches());
 	}
 	
+    /**
+     * The ways to name a bucket in the URL of a request.
+     */
+    public enum Addressing {
+        /** Host style where the bucket name and the endpoint allow it, otherwise path style. */
+        AUTO,
+        /** Path style for every bucket. */
+        PATH,
+        /** Host style for every bucket; a bucket that does not allow it is refused. */
+        HOST
+    }
+
     public interface S3ConnectionHelper {
         String getBaseUrl(String bucketName);
         String getBucketName(String bucketName);
